A scaler platform that the country lookup reports as available can still have no URL. Today it is offered like any other, but clicking it does nothing, and a blank URL is sent on to be opened. Platforms without a usable URL should be listed as unavailable, and choosing one should give the same unavailable response as any refused platform, so that no click is a dead end.

The availability flag for a scaler platform comes straight from `scalerPlatformsAvailabilityMap`. `getInitialViewState` converts only the keys with `toVerticalItem()`, so the Boolean goes into `availableVerticalItems` untouched, and nothing there looks at the platform's URL. The URL first matters in `onScalerPlatformSelected`, where the `CLEAN` branch does `scalerPlatform.url ?: return@launch`. The coroutine then ends without an event, and the existing todo already marks this as a missing error state.

Take a `CLEAN` platform flagged `true` with a null URL. Now its map entry stays `true`, and selecting it while it is among `availableVerticals` sends nothing. With the new rule its entry becomes `false`, and selecting it sends `ShowScalerUnavailable(CLEAN)`. If the URL is `""` instead, the null check lets it through and `ShowScalerPlatform("")` is sent, which gives the receiver nothing to open. That platform should also end up as `false` and be refused. A platform flagged `true` with a non-blank URL keeps its flag and still sends `ShowScalerPlatform` with the URL unchanged.

I could send the unavailable event only from the null branch, but the platform would still be offered as a valid choice and refused after the click. Correcting the flag when the map is built fixes the offer itself. A new error event is another possibility, but the fragment handles this view model's events, so it would need new handling there, while `ShowScalerUnavailable` already exists and carries the platform type. The user cannot use the platform in either case, so that event fits well enough.

Both places need the same idea of a usable URL, so I put it in one private extension that returns the URL, or null when it is missing or blank. Building the map needs only to know whether the result is null, whereas the handler needs the value itself. In the handler I join the list check and the URL check in one condition, which leaves a single refusal branch. The URL check there is mostly a safeguard, since a platform without a URL should no longer reach `availableVerticals`, but the event needs a non-null string anyway, and falling into the refusal branch is better than returning silently. The comparison of the whole `ScalerPlatform` stays as it is.

The URL can only turn a `true` flag into `false`: a platform the country lookup refuses remains refused even if it has a URL. Verticals are not affected, because the rule applies only to the scaler map. Tests should cover null, empty and whitespace-only URLs flagged `true`, checking both the list the item lands in and the event sent on selection. They should also cover a normal URL flagged `true` and one flagged `false`. It still has to be checked that the screen shows a refused scaler platform sensibly; since the unavailable list already exists for such items, it probably does.

@@ -103,9 +103,13 @@
 
         // todo revisar idea de unificar como vertical al scaler, pendiente de saber si iremos hasta el final
         // si no debería migrar
-        availableVerticalItems += scalerPlatformsAvailabilityMap.mapKeys {
-            it.key.toVerticalItem()
-        }
+        // A scaler platform without a usable URL cannot be opened, so it is listed as unavailable
+        // even when the country lookup reports it as available.
+        availableVerticalItems += scalerPlatformsAvailabilityMap
+            .mapValues { (scalerPlatform, isAvailable) ->
+                isAvailable && scalerPlatform.openableUrl() != null
+            }
+            .mapKeys { it.key.toVerticalItem() }
 
         val userName = AccountManager.customer.name
 
@@ -180,23 +184,27 @@
     fun onScalerPlatformSelected(scalerPlatform: ScalerPlatform) {
         viewModelScope.launch {
             // TODO async/await?
-            if (viewState.availableVerticals.exists {
-                    (it is MainScreenItem.ScalerItem) && (it.scalerPlatform == scalerPlatform)
-                }) {
+            val isListedAsAvailable = viewState.availableVerticals.exists {
+                (it is MainScreenItem.ScalerItem) && (it.scalerPlatform == scalerPlatform)
+            }
+            val scalerUrl = scalerPlatform.openableUrl()
+
+            // A platform without a usable URL is refused like one that is not available, so every
+            // click sends an event.
+            if (isListedAsAvailable && scalerUrl != null) {
                 when (scalerPlatform.type) {
-                    ScalerPlatformType.CLEAN -> {
-                        // When the URL is null, the coroutine returns without sending any event,
-                        // so the click has no visible effect.
-                        val scalerUrl = scalerPlatform.url ?: return@launch // todo switch for error state
-
-                        sendViewEvent(ViewEvent.ShowScalerPlatform(scalerUrl))
-                    }
+                    ScalerPlatformType.CLEAN -> sendViewEvent(ViewEvent.ShowScalerPlatform(scalerUrl))
                 }
             } else {
                 sendViewEvent(ViewEvent.ShowScalerUnavailable(scalerPlatform.type))
             }
         }
     }
+
+    /**
+     * The URL to open for this platform, or null when it is missing or blank.
+     */
+    private fun ScalerPlatform.openableUrl(): String? = url?.takeIf { it.isNotBlank() }
 
     /**
      * Does nothing when there is no pending action; the click is tracked at once, while the event
